On the onboarding screen, the description text includes a formatted value from the view model, but it appears in the same style as the sentence around it, so the figure is easy to miss. Show that value in bold within the description. The wording must not change, and if it is unclear which part of the text is the value, the description should stay plain.

The description is set in a single expression: `ValueFormatter.format` turns the view model's displayed value into its presentable form, `getString` inserts that into the info text, and the result goes straight to `descriptionText.text`. `getString` returns a plain `String`, which carries no styling, so the value takes on whatever style the `TextView` applies to the whole description. The value is the only part of the sentence that comes from the view model, so it is the part worth emphasising.

I keep the existing formatting call and put a `StyleSpan` with `Typeface.BOLD` on top of its result. Moving the value into a `TextView` of its own would require a layout change and would split a translated sentence at a fixed point. HTML markup in the string resource would have to be repeated in every translation and parsed after formatting. With a span, the sentence remains one text whose characters are the same as today, which also suits a screen reader. I still pass the formatter's own result to `getString` and use its `toString()` only to locate and measure the span, so the inserted text cannot change.

The span needs a position, and `getString` does not report where it put the argument. I therefore search the finished text for the value, but accept the match only when `indexOf` and `lastIndexOf` agree. If the value is inserted verbatim, it occurs at least once, so a single occurrence must be the inserted one. Taking the first match blindly could embolden part of an unrelated number. The cost is that a translation that uses the value twice stays plain, which I prefer to highlighting the wrong characters.

Suppose the finished text is "Deposit up to 5 000 €." and the value is "5 000 €". Today the view receives that string with no spans. With the new code, both searches return 14, the value is 7 characters long, and the bold span covers 14 up to but not including 21. Now suppose the value is "5" in "Within 50 days, 5 remain". The first search returns 7, inside "50", and the last returns 16, so no span is set and the description looks as it does now. An empty value is excluded explicitly, because a zero-length span has nothing to style. A value that is not found gives -1 and is also left plain.

A test should check that the description's `toString()` equals the result of `getString` for the same value, and that a single occurrence gets exactly one bold `StyleSpan` with the expected bounds. It should also check that repeated and empty values produce no span. Bold glyphs are usually slightly wider, so a long description may wrap differently; that still has to be checked on a narrow screen with a large font size. The null assertion on `viewModel` still applies before the value is read, and the subtitle handling that follows is unaffected.

@@ -12,13 +12,17 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -132,7 +136,25 @@
         val viewModel = fundPortfolio
         // The info string is formatted with the view model's displayed value after
         // ValueFormatter.format; this needs fundPortfolio to have been set above.
-        descriptionText.text = getString(textId, ValueFormatter.format(viewModel!!.getDisplayedValue()))
+        val displayedValue = ValueFormatter.format(viewModel!!.getDisplayedValue())
+        val infoText = getString(textId, displayedValue)
+        val styledInfo = SpannableString(infoText)
+        // The value is shown in bold so that it stands out from the sentence around it. It is
+        // located by searching the finished text, so the span is set only when there is exactly
+        // one occurrence; with several, the wrong digits could be emphasised and the text stays
+        // plain.
+        val valueText = displayedValue.toString()
+        val valueStart = infoText.indexOf(valueText)
+        val isSingleMatch = valueStart >= 0 && valueStart == infoText.lastIndexOf(valueText)
+        if (valueText.isNotEmpty() && isSingleMatch) {
+            styledInfo.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                valueStart + valueText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        descriptionText.text = styledInfo
         // The subtitle is made visible every time the view is created, whatever state the layout
         // declares.
         ViewVisibility.set(inflated.subtitleText, true)
